When a search-index request fails, onPostExecute gets null and nothing else. A rejected query, a missing index, a server fault, a timeout and a dead network all look the same, and the explanation the server sends with a 4xx or 5xx status is thrown away.

A caller should be able to find out, once the task finishes, which HTTP status came back if any, what the server said about the failure, and whether the request timed out. Null must still mean failure, and existing callers must work unmodified. Waiting briefly for the server's explanation is acceptable.

Every failure in doInBackground ends in the same value. A status of 400 or more returns null directly, and anything thrown is caught, printed and turned into null as well. The comment above the status check says so outright: an error status is the same as a network failure. That keeps the result simple, but a screen that wants to react sensibly has nothing to go on.

The difference matters for this particular job. A search index normally answers a malformed query with a 400 and a JSON body naming what it could not parse, and a missing index with a 404. Neither gets better by trying again, while a timeout often does. The present code learns the status from getResponseCode, compares it once and forgets it, and it never asks for the error stream, so the most useful part of the answer is lost.

The result type is the first thing I consider. Returning an object with status and text would be tidy, but onPostExecute takes a String and callers override it. I know the inbox fragment constructs this task with false and null for the spinner arguments, and it probably overrides onPostExecute with that String signature. Changing the type parameter would break such code. Returning the error body as the response is worse, because a caller would parse an error document as if it were search hits.

So the outcome goes into fields on the task, read through three small getters: getStatusCode, getErrorText and isTimedOut. An override of onPostExecute is already a method of the task, so it can call them directly, and a caller that ignores them still gets null exactly where it gets null today. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so plain fields are enough. An instance runs only once, so nothing needs resetting between runs.

For the status I start at -1, which is also what HttpURLConnection reports when no status can be made out. Zero would work too, but two different values for "no status" would only invite mistakes. The field is assigned before the comparison, so a successful request reports its status as well, and the boundary stays at 400.

Take a query that the server rejects with status 400 and the body {"error":"parse_exception"}. Under the present lines 400 >= 400 holds, null is returned and the body is never read. Under the new lines the return value is still null, but getStatusCode gives 400, getErrorText gives that JSON text and isTimedOut is false. If the server instead accepts the connection and then sends nothing for 60 seconds, today's result is again a bare null; afterwards it is null with status -1, no error text and isTimedOut true.

Reading the error body needs the same loop as reading a good answer, so I move that loop into readText and use it from both paths. Its 8192-byte buffer, the stop condition and the UTF-8 decoding stay as they are, which means the text of a successful response does not change. The finally block that closes the stream and disconnects stays around the successful read.

The error path needs more care, because reading the explanation can itself fail. getErrorStream may return null when there is no body, and a read may stall or break off. I don't want that secondary failure to disguise the primary one, so readErrorText catches its own IOException, prints it as the outer catch does, and returns null. The status then remains and isTimedOut stays false, since the server did answer. A try-with-resources statement tolerates a null resource, which keeps this short. The helper also disconnects when it is done, something the present early return skips.

There is one cost. Today an error status returns at once, whereas now the task waits for the error body, and the 60-second read timeout bounds each stall there. Error documents are small as a rule, so the delay is probably not noticeable, and the explanation is worth it. I leave the timeouts themselves alone.

A timeout is recognised in the catch by SocketTimeoutException, which covers both connecting and reading. Other exceptions, such as a refused connection or a malformed address, leave the flag false and the status at -1. A response that starts well and then stalls gives status 200 together with isTimedOut true, and the getter comments have to make clear that a status alone does not prove success; null is still the sign of failure. The comment beside the timeouts and the class comment also need to mention the new information, otherwise they tell only half of it.

Tests can run against a small local HTTP server. They should pin down that a 200 with a body returns that body unchanged with status 200 and no error text, that 400 and 503 return null with their status and body, and that a 404 without a body returns null without throwing and leaves no meaningful text. A refused connection should give null, -1 and false. The case of an error status whose body breaks off midway deserves its own test, because there the status must survive and the error text must be null.

@@ -12,22 +12,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Fetches a search-index (elastic) document: execute(url) GETs it, execute(url, body) with a
  * non-empty body POSTs the query. The answer text (null on failure) goes to onPostExecute, which
- * callers override; showProgress shows a spinner with the message meanwhile.
+ * callers override; showProgress shows a spinner with the message meanwhile. After a null answer,
+ * getStatusCode, getErrorText and isTimedOut tell onPostExecute what went wrong.
  */
 public class GetElasticRespAsyncTask extends AsyncTask<String, Void, String> {
     private final AppCompatActivity activity;
     private final boolean showProgress;
     private final String progressMessage;
     private ProgressDialog progressDialog;
+    // Outcome of the exchange, set in doInBackground and meant to be read from onPostExecute on.
+    private int statusCode = -1;
+    private String errorText;
+    private boolean timedOut;
 
     public GetElasticRespAsyncTask(AppCompatActivity activity, boolean showProgress, String progressMessage) {
         this.activity = activity;
@@ -56,7 +63,7 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(params[0]).openConnection();
             // Waits up to 30 s to connect and 60 s between reads; a timeout throws into the catch
-            // below and gives null.
+            // below, which notes it for isTimedOut and gives null.
             c.setConnectTimeout(30000);
             c.setReadTimeout(60000);
             c.setRequestProperty("Accept", "application/json");
@@ -68,28 +75,66 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            // Any 4xx or 5xx status gives null, the same as a network failure.
-            if (c.getResponseCode() >= 400) {
+            // Any 4xx or 5xx status gives null, the same as a network failure; the status and the
+            // server's explanation are kept for the getters.
+            statusCode = c.getResponseCode();
+            if (statusCode >= 400) {
+                errorText = readErrorText(c);
                 return null;
             }
             InputStream in = c.getInputStream();
             try {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which stops the loop; the body is
-                // decoded as UTF-8 whatever charset the server declares.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    text.write(buf, 0, n);
-                }
-                return text.toString("UTF-8");
+                return readText(in);
             } finally {
                 in.close();
                 c.disconnect();
             }
         } catch (Exception e) {
+            timedOut = e instanceof SocketTimeoutException;
             e.printStackTrace();
             return null;
         }
+    }
+
+    // A failure while reading the error body only loses that body; the status already stands.
+    private static String readErrorText(HttpURLConnection c) {
+        try (InputStream in = c.getErrorStream()) {
+            return in != null ? readText(in) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which stops the loop; the body is
+        // decoded as UTF-8 whatever charset the server declares.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            text.write(buf, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * The HTTP status, or -1 if none arrived. A 200 can still go with a null answer when the
+     * connection fails while the body is being read.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** What the server sent with a 4xx or 5xx status; null or empty if there was no such text. */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /** Whether the answer is null because connecting or reading took too long. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     @Override
